Negative sizes pass unchecked through the intrinsic size queries for layout modifiers. A negative width or height from the caller goes straight into the constraints, and a negative intrinsic size from a child or a modifier is used as if it were valid. The result can be a plausible but wrong number, far from the layout that caused it. Each of the four queries should reject a negative available size, and any negative answer from the child or the modifier, with an error that names the query, the value and, for an answer, its source. Results for valid sizes must not change.

The four functions maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth share one shape. Each builds constraints from the single Int it is given, runs modifier.measure against a policy that stands in for the child, and returns one side of the Placeable. Three numbers matter on that path: the available size going in, the child's intrinsic answer in the middle, and the modifier's measured size coming out. None of the three is compared with zero at present.

The available size goes directly into createConstraints(maxWidth = width) or createConstraints(maxHeight = height). If a parent subtracts its own spacing from a small width and arrives at -4, then -4 becomes the maximum. What createConstraints does with that still has to be checked. It probably either throws a general message about constraints or builds a value that makes no sense. In neither case does the failure say which intrinsic query was asked, and that is what someone debugging a layout needs first.

The child's answer is the more harmful case, because it can go wrong silently. In the height branch of measure, the value from measurable.maxIntrinsicHeight or measurable.minIntrinsicHeight is handed to IntrinsicPlaceable as its height with nothing in between. Suppose the width is 100, the child answers -8, and the modifier passes the constraints on and adds 16 to the child's height. Assuming the Placeable keeps the sign, the modifier measures 8 and maxIntrinsicHeight returns 8. That looks like a valid height, but it is wrong, and nothing points back to the child.

With the new checks, the same input stops at the child's answer. The policy's maxIntrinsicHeight receives width 100, gets -8 from the measurable, and throws an IllegalStateException. Its message starts with the measurable's own description and continues "answered maxIntrinsicHeight with -8 for width 100, but a size cannot be negative". For the other example, calling maxIntrinsicHeight with width -4 throws an IllegalArgumentException saying "maxIntrinsicHeight needs a width of zero or more, but was given -4". That happens before createConstraints is called.

I considered clamping instead, using coerceAtLeast(0) at each of the three points. It would be shorter and would never throw. However, it would replace one silent wrong number with another: the child above would count as 0, the modifier would return 16, and the broken child would stay hidden. A negative size is always a mistake in somebody's arithmetic, and the layer that sees both the query and its participants is well placed to report it. The cost is that a layout which gets by with a negative answer today will now fail. I accept that cost, and the KDoc on all four functions states it.

The two kinds of failure get two exception types, following the usual Kotlin convention. A negative argument is the caller's fault, so requireAvailableSize uses require and raises IllegalArgumentException. A negative answer from the child or the modifier means that a collaborator broke its contract during the computation, so checkAnswer uses check and raises IllegalStateException. The split also tells the reader of a stack trace which direction to look in.

The modifier's own result needs the check as much as the child's does. A modifier can receive a valid child height of 10, subtract 24 and report -14, and the present return of measurableSpan.getHeight() would pass -14 to the parent. In the new code, checkAnswer takes the source as a parameter, so the same helper covers this case and names the modifier rather than the child. When the child is at fault, its check fires first inside modifier.measure, so the modifier is not blamed for a number it merely received.

The policy also forwards the four intrinsic queries, which lets a modifier ask its child questions during its own measure step. A negative number can enter there too, in either direction. A modifier might compute a height of -5 and ask for maxIntrinsicWidth at that height, or it might receive a negative answer and build on it. I therefore put both checks in the four overrides. The KDoc above them says that the queries are forwarded unchanged, so it has to be reworded. Layout data is still passed through as it is.

Once the overrides are guarded, measure should use them instead of calling the measurable directly. Both branches can call maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight on the policy itself, with the same constraints.maxHeight or constraints.maxWidth as today. This keeps a single checked route to the child. The alternative is to repeat the check in measure, which would give two copies of each rule that could drift apart. The name lookup is safe, because the policy's one-argument overrides are the nearest match for these calls.

Zero has to remain valid everywhere. An available width of 0 is a normal question about a layout with no room, and an empty child may well have an intrinsic size of 0. Both helpers therefore compare with >= 0. An unbounded maximum must also pass, since measure can ask the child with an unbounded constraints.maxHeight or constraints.maxWidth. By the usual convention that value is a very large positive Int, so the comparison accepts it. I should still confirm this against Constraints, because a negative sentinel would turn every unbounded query into an error.

For valid input the results do not move. If maxIntrinsicHeight is called with width 100, the modifier passes the constraints on unchanged and the child answers 40, the policy builds a 100 by 40 Placeable and the function returns 40, both before and after. checkAnswer returns the number it was given, and requireAvailableSize does nothing when the size is acceptable. The child is also still asked the same query once per call to measure, with the same argument.

The message carries the available size as well as the answer because an intrinsic bug often depends on it. A child that subtracts a fixed 24 from the space it is offered goes negative only when that space is below 24, so "-14" alone does not explain much, while "-14 for width 10" does. Since checkAnswer then takes two strings and two Ints, I use named arguments in the four outer functions, where the call would otherwise be long and easy to misread.

Tests should cover each of the four functions with an available size of -1, expecting IllegalArgumentException, and with 0, expecting the normal result. A fake child answering -8 behind a modifier that adds 16 should produce IllegalStateException instead of 8, and the message should contain the child's description. A fake modifier that returns a negative size over a healthy child should fail and name the modifier.

Two further cases are worth pinning. One is a modifier that queries its child directly during measure, once with a negative argument and once against a child with a negative answer, since that goes through the overrides without measure being involved. The other is a modifier that asks its child with an unbounded maximum, which must keep returning the child's answer. That last test also settles the assumption about how an unbounded size is represented.

@@ -20,6 +20,9 @@
      * Example: with width 100, the modifier is measured with maxWidth 100. If it passes the
      * constraints on unchanged and the child's max intrinsic height at width 100 is 40, the policy
      * returns a 100 by 40 Placeable, and 40 is returned.
+     *
+     * @throws IllegalArgumentException if width is negative
+     * @throws IllegalStateException if the child or the modifier answers with a negative size
      */
     fun maxIntrinsicHeight(
         modifier: LayoutModifier,
@@ -36,15 +39,25 @@
                 IntrinsicMinMax.Max,
                 IntrinsicDimension.Height,
             )
+        requireAvailableSize("maxIntrinsicHeight", "width", width)
         val constraints = createConstraints(maxWidth = width)
 
         val measurableSpan: Placeable = modifier.measure(scope, measurePolicy, constraints)
-        return measurableSpan.getHeight()
+        return checkAnswer(
+            query = "maxIntrinsicHeight",
+            axis = "width",
+            available = width,
+            source = modifier,
+            answer = measurableSpan.getHeight(),
+        )
     }
 
     /**
      * Follows the same steps as maxIntrinsicHeight with the axes swapped: height sets maxHeight,
      * and the returned Placeable's width is the answer.
+     *
+     * @throws IllegalArgumentException if height is negative
+     * @throws IllegalStateException if the child or the modifier answers with a negative size
      */
     fun maxIntrinsicWidth(
         modifier: LayoutModifier,
@@ -61,14 +74,24 @@
                 IntrinsicMinMax.Max,
                 IntrinsicDimension.Width,
             )
+        requireAvailableSize("maxIntrinsicWidth", "height", height)
         val constraints = createConstraints(maxHeight = height)
 
         val measurableSpan: Placeable = modifier.measure(scope, measurePolicy, constraints)
-        return measurableSpan.getWidth()
+        return checkAnswer(
+            query = "maxIntrinsicWidth",
+            axis = "height",
+            available = height,
+            source = modifier,
+            answer = measurableSpan.getWidth(),
+        )
     }
 
     /**
      * Differs from maxIntrinsicHeight only in asking the child for its min intrinsic height.
+     *
+     * @throws IllegalArgumentException if width is negative
+     * @throws IllegalStateException if the child or the modifier answers with a negative size
      */
     fun minIntrinsicHeight(
         modifier: LayoutModifier,
@@ -85,14 +108,24 @@
                 IntrinsicMinMax.Min,
                 IntrinsicDimension.Height,
             )
+        requireAvailableSize("minIntrinsicHeight", "width", width)
         val constraints = createConstraints(maxWidth = width)
 
         val measurableSpan: Placeable = modifier.measure(scope, measurePolicy, constraints)
-        return measurableSpan.getHeight()
+        return checkAnswer(
+            query = "minIntrinsicHeight",
+            axis = "width",
+            available = width,
+            source = modifier,
+            answer = measurableSpan.getHeight(),
+        )
     }
 
     /**
      * Differs from maxIntrinsicWidth only in asking the child for its min intrinsic width.
+     *
+     * @throws IllegalArgumentException if height is negative
+     * @throws IllegalStateException if the child or the modifier answers with a negative size
      */
     fun minIntrinsicWidth(
         modifier: LayoutModifier,
@@ -109,10 +142,43 @@
                 IntrinsicMinMax.Min,
                 IntrinsicDimension.Width,
             )
+        requireAvailableSize("minIntrinsicWidth", "height", height)
         val constraints = createConstraints(maxHeight = height)
 
         val measurableSpan: Placeable = modifier.measure(scope, measurePolicy, constraints)
-        return measurableSpan.getWidth()
+        return checkAnswer(
+            query = "minIntrinsicWidth",
+            axis = "height",
+            available = height,
+            source = modifier,
+            answer = measurableSpan.getWidth(),
+        )
+    }
+
+    /**
+     * Rejects a negative available size before it reaches the constraints or a child's intrinsic
+     * query. Zero is accepted and means that there is no room on that axis.
+     */
+    private fun requireAvailableSize(query: String, axis: String, available: Int) {
+        require(available >= 0) { "$query needs a $axis of zero or more, but was given $available" }
+    }
+
+    /**
+     * Returns answer unchanged when it is zero or more. A negative answer fails here, because a
+     * later step could add to it and turn it into a size that looks valid. The source is the
+     * modifier or the child that gave the answer.
+     */
+    private fun checkAnswer(
+        query: String,
+        axis: String,
+        available: Int,
+        source: Any,
+        answer: Int,
+    ): Int {
+        check(answer >= 0) {
+            "$source answered $query with $answer for $axis $available, but a size cannot be negative"
+        }
+        return answer
     }
 
     // Answers a measure request with the wrapped measurable's intrinsic size in the requested dimension.
@@ -123,30 +189,48 @@
     ) : MeasurePolicy {
 
         /**
-         * Layout data and all four intrinsic queries are forwarded unchanged. A modifier that
-         * queries its child during measure therefore gets the wrapped measurable's real answers.
+         * Layout data and all four intrinsic queries are forwarded to the wrapped measurable. A
+         * modifier that queries its child during measure therefore gets the real answers. The
+         * intrinsic queries fail on a negative argument or a negative answer.
          */
         override fun layoutData(): Any? = measurable.layoutData()
 
-        override fun maxIntrinsicWidth(height: Int): Int = measurable.maxIntrinsicWidth(height)
-
-        override fun maxIntrinsicHeight(width: Int): Int = measurable.maxIntrinsicHeight(width)
-
-        override fun minIntrinsicWidth(height: Int): Int = measurable.minIntrinsicWidth(height)
-
-        override fun minIntrinsicHeight(width: Int): Int = measurable.minIntrinsicHeight(width)
+        override fun maxIntrinsicWidth(height: Int): Int {
+            requireAvailableSize("maxIntrinsicWidth", "height", height)
+            val answer = measurable.maxIntrinsicWidth(height)
+            return checkAnswer("maxIntrinsicWidth", "height", height, measurable, answer)
+        }
+
+        override fun maxIntrinsicHeight(width: Int): Int {
+            requireAvailableSize("maxIntrinsicHeight", "width", width)
+            val answer = measurable.maxIntrinsicHeight(width)
+            return checkAnswer("maxIntrinsicHeight", "width", width, measurable, answer)
+        }
+
+        override fun minIntrinsicWidth(height: Int): Int {
+            requireAvailableSize("minIntrinsicWidth", "height", height)
+            val answer = measurable.minIntrinsicWidth(height)
+            return checkAnswer("minIntrinsicWidth", "height", height, measurable, answer)
+        }
+
+        override fun minIntrinsicHeight(width: Int): Int {
+            requireAvailableSize("minIntrinsicHeight", "width", width)
+            val answer = measurable.minIntrinsicHeight(width)
+            return checkAnswer("minIntrinsicHeight", "width", width, measurable, answer)
+        }
 
         override fun measure(constraints: Constraints): Placeable {
             // Only the requested dimension comes from the intrinsic query. The other side echoes
             // the incoming max bound, or 0 when that bound is infinite.
             if (widthHeight == IntrinsicDimension.Width) {
                 // In the width case, the incoming maxHeight is passed as the height argument of
-                // the intrinsic query.
+                // the intrinsic query. The query goes through this policy's own override, so a
+                // negative answer fails before it becomes the size of a Placeable.
                 val width =
                     if (minMax == IntrinsicMinMax.Max) {
-                        measurable.maxIntrinsicWidth(constraints.maxHeight)
+                        maxIntrinsicWidth(constraints.maxHeight)
                     } else {
-                        measurable.minIntrinsicWidth(constraints.maxHeight)
+                        minIntrinsicWidth(constraints.maxHeight)
                     }
                 // Example: bounded maxHeight 50 with a min intrinsic width of 30 gives 30 by 50;
                 // with unbounded height, the same query gives 30 by 0.
@@ -155,9 +239,9 @@
 
             val height =
                 if (minMax == IntrinsicMinMax.Max) {
-                    measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    maxIntrinsicHeight(constraints.maxWidth)
                 } else {
-                    measurable.minIntrinsicHeight(constraints.maxWidth)
+                    minIntrinsicHeight(constraints.maxWidth)
                 }
             return IntrinsicPlaceable(if (constraints.hasBoundedWidth) constraints.maxWidth else 0, height)
         }
